The cleargrounditems command always wipes every dropped item within 1000 blocks horizontally and 250 blocks vertically of the player. Someone who only wants to tidy up the area around their base cannot use it without also deleting items elsewhere, such as a friend's drops or a farm's output. The command should accept an optional horizontal radius and, after that, an optional vertical reach. Typing the bare command must behave exactly as today. Neither value may go above today's reach, so the command never scans more than it does now.

Right now the constructor registers a single literal node, `cleargrounditems`, with one `executes` lambda that calls `clearGroundItems(command.getSource())`. Inside, after the config and game-mode checks pass, the method calls `PU.doForEachEntity(player, 1000, 250, ...)` with both reaches written as literals. The comment next to that call says this covers 1000 blocks each way horizontally and from 250 below to 251 above the player. Every run that gets past the checks therefore sweeps the same huge box. A player has no way to limit it, short of walking far away from whatever they want to keep.

The fix belongs in the command's own shape. Brigadier models optional trailing arguments as child nodes that each have their own `executes`. The literal keeps its current no-argument executor. Under it hangs an integer `radius` argument node with its own executor, and under that an integer `height` node. All three executors call one `clearGroundItems(source, radius, height)`. The bare form passes the old values, so its behaviour cannot drift. I pull 1000 and 250 out into two static constants, `DEFAULT_RADIUS` and `DEFAULT_HEIGHT`. They serve as both the defaults and the upper bounds of the two `IntegerArgumentType.integer(1, ...)` ranges. Keeping them in one place stops the defaults and the limits from ever disagreeing.

I build the argument nodes with brigadier's own static factory, `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(...)`. The file only calls the `Commands` helper for literals. Brigadier is already a dependency here through `CommandDispatcher` and `CommandSyntaxException`, so the factory needs nothing new beyond two imports, `IntegerArgumentType` and `RequiredArgumentBuilder`. The explicit type witness lets the node slot into `.then(...)` on the `CommandSourceStack` literal without casts. `IntegerArgumentType.getInteger(command, "radius")` reads the parsed value back out of the context the lambda already receives.

I considered a single number applied to both axes. It looks simpler, but the two reaches differ by a factor of four today. One value would either have to be capped at 250, which loses horizontal range, or allowed up to 1000 vertically, which would be a wider scan than the command ever did. Two ordered arguments keep the common case short (`/cleargrounditems 50`) while still allowing a flat slab (`/cleargrounditems 50 10`). I also considered letting the values go higher, but the cap keeps the new forms at or below the cost of the existing one. That matters for a command that any player with access can run.

Take three sample inputs. `/cleargrounditems` today and afterwards reaches `PU.doForEachEntity(player, 1000, 250, ...)`, with the same result and the same message. `/cleargrounditems 50` today fails to parse, because the literal has no children. Afterwards it calls `doForEachEntity(player, 50, 250, ...)`, keeping the default vertical reach. `/cleargrounditems 50 10` calls it with 50 and 10. `/cleargrounditems 0` or `/cleargrounditems 1001` is rejected by brigadier's range check during parsing. The method never runs, so no config message is sent and `total` is untouched.

The permission and mode logic does not change. The three config reads and the if/else chain stay exactly as they are. The refusal messages ignore the new parameters, because a refused run never reaches the sweep. The success message still reads "Amount of entities removed: " followed by the summed `m_41613_` values, and `total` is still reset to 0 afterwards. The return value stays 1 on every path. The shared `total` field is still safe with several executors, since they all call the same instance's method one run at a time.

Two comments become inaccurate and need updating. The constructor's doc says the executes lambda calls this instance's method; there are now three lambdas, and they pass the reach along. The comment on the sweep hard-states 1000 and 250. I reword it to say the requested values are handed to `doForEachEntity`, and that the defaults give the original box. I am not asserting how an arbitrary height maps to blocks above and below. That mapping is probably height below and height plus one above, judging by the 250/251 note, but it lives in `getBoundingBoxAroundPlayer` and still has to be checked.

The registration hook is unchanged. The main class still adds `EventCommandRegister::onCommandsRegister` as a listener, and that method still constructs `ClearGroundItems` with the dispatcher and registers `ConfigCommand`. Nothing outside the nested class depends on the private method's signature, so changing its parameters is contained.

A test should build a dispatcher, construct `ClearGroundItems` on it, and parse the three forms. It should confirm that each resolves to an executor, and that 0, 1001 and a height of 251 are rejected at parse time. With a stubbed sweep, it should also pin that the bare form passes 1000 and 250, the one-argument form passes the given radius and 250, and a refused run sends the same refusal text whatever arguments were given.

@@ -8,6 +8,8 @@
 
 import com.sytatia.tonsofenchants.config.EnableEnchantments;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,20 +30,39 @@
     public static class ClearGroundItems
     {
         /**
-         * Constructing the object is what registers the command; the executes lambda calls this
+         * Constructing the object is what registers the command; the executes lambdas call this
          * instance's clearGroundItems, so all runs share this one instance's total.
+         * Accepted forms: "cleargrounditems", "cleargrounditems <radius>" and
+         * "cleargrounditems <radius> <height>". Missing values fall back to the defaults below,
+         * and neither value may exceed them.
          */
         public ClearGroundItems(CommandDispatcher<CommandSourceStack> dispatcher)
         {
-            dispatcher.register(Commands.m_82127_("cleargrounditems").executes(command -> clearGroundItems(command.getSource())));
+            dispatcher.register(Commands.m_82127_("cleargrounditems")
+                    .executes(command -> clearGroundItems(command.getSource(), DEFAULT_RADIUS, DEFAULT_HEIGHT))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1, DEFAULT_RADIUS))
+                            .executes(command -> clearGroundItems(command.getSource(),
+                                    IntegerArgumentType.getInteger(command, "radius"), DEFAULT_HEIGHT))
+                            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("height", IntegerArgumentType.integer(1, DEFAULT_HEIGHT))
+                                    .executes(command -> clearGroundItems(command.getSource(),
+                                            IntegerArgumentType.getInteger(command, "radius"),
+                                            IntegerArgumentType.getInteger(command, "height"))))));
         }
+        /**
+         * Horizontal reach used when no radius is given, and the largest radius accepted.
+         */
+        private static final int DEFAULT_RADIUS = 1000;
+        /**
+         * Vertical reach used when no height is given, and the largest height accepted.
+         */
+        private static final int DEFAULT_HEIGHT = 250;
         /**
          * Running tally shared between the entity callback and the message; it is reset to 0 after
          * the message so the next run starts from zero. Refused runs never touch it.
          */
         private int total = 0;
 
-        private int clearGroundItems(CommandSourceStack source) throws CommandSyntaxException
+        private int clearGroundItems(CommandSourceStack source, int radius, int height) throws CommandSyntaxException
         {
             ServerPlayer player = source.m_81375_();
             boolean isCreative = player.f_8941_.m_9295_();
@@ -52,9 +73,10 @@
             // Runs only when the master switch is on and the switch for the player's current mode
             // is also on.
             if (canUseCommand && ((canUseCommandInCreative && isCreative) || (canUseCommandInSurvival && isSurvival))) {
-                // Covers 1000 blocks each way horizontally and from 250 below to 251 above the
-                // player, via getBoundingBoxAroundPlayer.
-                PU.doForEachEntity(player, 1000, 250, del -> {
+                // Passes the requested radius and height on to doForEachEntity; with the defaults
+                // this covers 1000 blocks each way horizontally and from 250 below to 251 above
+                // the player, via getBoundingBoxAroundPlayer.
+                PU.doForEachEntity(player, radius, height, del -> {
                     if (del instanceof ItemEntity) {
                         del.m_6074_();
                         // Adds the stack's m_41613_ value, so the reported number is the sum of
